The full-size image page always shows a picture the way the layout sets it up, and nothing on the page lets the viewer change that. For wide or tall photos this usually leaves large empty bands and a small subject, with no way to look at the image filling the screen. A single tap on the image should switch between showing the whole picture and filling the view with it, cropping the edges. The choice should survive rotation. The code that opens the page should also be able to open it already in fill mode. Existing callers must behave exactly as they do today.

Today the fragment reads a MediaBean from its arguments in onCreate. It inflates its layout once in onCreateView and keeps it in rootView. It then waits for the first global layout pass before handing the ImageView's measured width and height, the bean's path and the view to ThumbLoader.load. The scale type is never touched, so the picture is drawn with whatever the layout declares for R.id.imageView. The fragment offers no interaction at all. No argument shapes how the image is shown, and no instance state is kept.

The gap is plain in a detail viewer. Take a 4000×3000 landscape photo on a 1080×1920 portrait view. If the layout fits the image, the picture is scaled by 1080/4000 = 0.27 and occupies a 1080×810 band. Roughly 1100 pixels of height stay empty. The viewer cannot make it fill the screen. The reverse also holds: a layout that crops would hide the edges with no way back.

I want a tap on the image to switch between two modes, held in a boolean fillView. In fill mode the view uses ImageView.ScaleType.CENTER_CROP. For the same photo that scales by 1920/3000 = 0.64, so the image becomes 2560×1920 and the centre 1080 columns are shown. In the other mode I do not hard-code FIT_CENTER. Instead I record imageView.getScaleType() right after findViewById and restore that value. That way a caller who never taps sees exactly the layout's current look, whatever the XML says. The only behavioural change without a tap is that the ImageView becomes clickable.

I also considered putting the choice only in a new argument, with no tap, or only in a tap, with no argument. The tap is what a person viewing the image actually needs. The argument lets the opening screen start in fill mode without a second code path. Both set the same field, so it costs little. newInstance(MediaBean) keeps its signature and now delegates to a new newInstance(MediaBean, boolean) with false. The existing call in Fragment_Media_Detail therefore still compiles and builds a fragment whose fillView is false. Its view keeps the layout's scale type, as before. The new overload writes the flag under its own argument key next to ARG_MEDIA_BEAN.

State across recreation matters because the toggle is user state. onCreate now reads the flag from the arguments first, defaulting to false. When savedInstanceState is present, the saved value overrides the argument, using the argument value as the fallback. A new onSaveInstanceState writes fillView under a separate key. The field outlives the view, so saving works even if the view has already been destroyed.

Applying the mode goes through one small helper, applyScaleType. It returns early when imageView is still null and otherwise sets CENTER_CROP or the remembered default. The helper runs once inside the mediaBean block before the layout listener is registered. Then, if a fragment starts in fill mode, the scale type is already in place when ThumbLoader.load runs. If the loader inspects the view's scale type to pick a transformation, which is probably the case, it sees the intended one. The click listener flips fillView and calls the helper. It does not reload: the drawable is already in the view, and the ImageView redraws with the new matrix. The image was decoded against the view size, so a crop may look somewhat softer than a fresh decode would. I accept that rather than reloading on every tap.

Because rootView is cached, a second onCreateView skips the whole block. No second listener is attached and the default scale type is not re-read from a view that may already be in fill mode. That is the behaviour I want. Without a bean, the listener is not attached either: there is nothing to show, and the comment above that branch now says a tap does nothing there. Inside a pager a plain click listener should not interfere with horizontal swipes, since the pager probably intercepts on movement rather than on down. That still has to be checked on a device.

Beyond that branch comment, no other comments become false. The load-once remark and the activity check stay as they are. The class has no equals or serialization format that would need to change. The new argument key lives only in the fragment's own bundle, so nothing stored elsewhere depends on it.

A test should pin down several things. A fragment from newInstance(bean) shows the layout's scale type and switches to CENTER_CROP after one click and back after a second. One from newInstance(bean, true) starts in CENTER_CROP before the first layout pass. After a click and a recreation through saved state, the restored fragment keeps the toggled mode even when the argument says otherwise. A fragment with a null bean gets no click listener.

@@ -25,14 +25,30 @@
 public class Fragment_Media_Detail_Image extends Fragment {
     public View rootView;
     public static final String ARG_MEDIA_BEAN = "mediaBean";
+    public static final String ARG_FILL_VIEW = "fillView";
+    private static final String STATE_FILL_VIEW = "state_fillView";
     public MediaBean mediaBean;
     public ImageView imageView;
+    // true shows the image cropped to fill the view, false shows it with the layout's own scale type
+    public boolean fillView;
+    private ImageView.ScaleType defaultScaleType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments()!=null)
+        if(getArguments()!=null) {
             mediaBean=(MediaBean) getArguments().getSerializable(ARG_MEDIA_BEAN);
+            fillView=getArguments().getBoolean(ARG_FILL_VIEW,false);
+        }
+        // A mode toggled by the user survives recreation and wins over the initial argument
+        if (savedInstanceState!=null)
+            fillView=savedInstanceState.getBoolean(STATE_FILL_VIEW,fillView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_VIEW, fillView);
     }
 
     @Nullable
@@ -45,9 +61,22 @@
             rootView = inflater.inflate(layoutId, container, false);
 
             imageView=rootView.findViewById(R.id.imageView);
+            defaultScaleType=imageView.getScaleType();
 
-            // Without a bean no load is scheduled and the ImageView stays empty.
+            // Without a bean no load is scheduled, the ImageView stays empty and a tap does nothing.
             if (mediaBean!=null){
+                // Set before loading so the initial mode is in place when ThumbLoader runs
+                applyScaleType();
+
+                // Tap switches between showing the whole image and filling the view with it
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillView=!fillView;
+                        applyScaleType();
+                    }
+                });
+
                 // Load the image once the view has been measured
                 imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -74,9 +103,22 @@
     }
 
 
+    // Keeps the layout's own scale type for the whole-image mode so the default look stays unchanged
+    private void applyScaleType() {
+        if (imageView==null)
+            return;
+        imageView.setScaleType(fillView ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+    }
+
     public static Fragment_Media_Detail_Image newInstance(MediaBean mediaBean) {
+        return newInstance(mediaBean, false);
+    }
+
+    // fillView true opens the image cropped to fill the view; a tap still switches modes
+    public static Fragment_Media_Detail_Image newInstance(MediaBean mediaBean, boolean fillView) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_MEDIA_BEAN, mediaBean);
+        args.putBoolean(ARG_FILL_VIEW, fillView);
         Fragment_Media_Detail_Image fragment = new Fragment_Media_Detail_Image();
         fragment.setArguments(args);
         return fragment;
